Tapping a stop crashes the screen when the saved stops table has fewer entries than the list shows, because the row index no longer names a stop. The user should be told that the list is out of date and see it refreshed. The confirmation text also lacks a space before "from".

When a row is tapped, `update` queries the stops again through `getMyStopsFromDb()` and calls `.get(inxed)` on the fresh list. The comment above it already admits that the index matches the row only while the table is unchanged. If a stop has been removed since the list was built, for example from another screen that also writes through `DBHelper`, the index can run past the end. Then `get` throws an `IndexOutOfBoundsException` and the activity dies with no explanation. Take a list showing three stops when the table now holds two. Tapping the third row gives position 3, so `inxed` is 2, and `get(2)` on a two-element list throws. The dialog text has a smaller flaw too. A stop named "Main St" produces "Do you want to delete Main Stfrom my list?".

I keep the re-query rather than switching to the cached `myStopList`. The cached list would hide the mismatch, and it could offer to delete a row that no longer exists. With the fresh list, a bounds check on `inxed` against its size tells me plainly that the screen is stale. The sensible recovery is the one the activity already uses after a deletion: start a new instance of itself and finish this one, so the rows are rebuilt from the database. Before that, a short `Toast` tells the user why the screen redraws instead of asking about a deletion. It is lighter than a second `AlertDialog`, and it needs only one import. Nothing is deleted on this path.

I check a negative `inxed` as well. `onListItemClick` only passes `position-1` for positions above 0, so this case should not arise, but the check costs nothing. The doc comment on `update` has to describe the new stale-list behaviour. The message string gains the missing space, so it now reads "Do you want to delete Main St from my list?".

A test should shrink the table between building the list and clicking a row. It should assert that no exception escapes, that nothing is deleted, and that the next started activity is `MyStopListView`. Both paths still restart this same class, so the existing test's expectation about the next started activity is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -100,13 +101,21 @@
 	/**
 	 * The index is a stop index with the header already subtracted. The stops are queried again
 	 * here with the same ordering as getListValues, so the index matches the row only while the
-	 * table is unchanged.
+	 * table is unchanged. If the index no longer names a stop, the user is told the list is out
+	 * of date and the list is rebuilt; nothing is deleted.
 	 */
 	private void update(int inxed) {
 		String heading = "Delete MyStop";
 		String posetiveKey = "Delete";
-		final MyStop myStop = DBHelper.getDbHelper(getApplicationContext()).getMyStopsFromDb().get(inxed);
-	    String message = "Do you want to delete " + myStop.getStopName() + "from my list?";
+		List<MyStop> currentStops = DBHelper.getDbHelper(getApplicationContext()).getMyStopsFromDb();
+		if (inxed < 0 || inxed >= currentStops.size()) {
+			Toast.makeText(this, "This stop is no longer in my list. Refreshing the list.", Toast.LENGTH_SHORT).show();
+			startActivity(new Intent(getApplicationContext(), MyStopListView.class));
+			finish();
+			return;
+		}
+		final MyStop myStop = currentStops.get(inxed);
+	    String message = "Do you want to delete " + myStop.getStopName() + " from my list?";
 	    AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 	    alt_bld.setMessage(message).setPositiveButton(posetiveKey, new DialogInterface.OnClickListener() {
 	    @Override
